A track record stores its keyframe points in one of three encodings, chosen by the track's flags. Today that choice is made only inside the reading and writing code, so a caller holding a Track can learn its encoding only by repeating the flag numbers and their precedence. Please give callers a public way to ask which of the three encodings a given track uses. The answer must always match what reading and writing actually do, including when both flags are set. The stored format and the existing behaviour of both operations must stay as they are.

The encoding of the keyframe points is not recorded in the stream as a value of its own. It follows from two flags on the track: flag 11 selects the PointArrayCodec layout, flag 14 selects the ArrayCodec layout when flag 11 is clear, and the pair encoding covers everything else. accept and process each spell that rule out in their own if chain, and the result never leaves the method. Anything outside that wants to know how a track will be stored has to copy the numbers 11 and 14 and also know that 11 is tested first.

The precedence is the part that is easy to get wrong. Take a track with both flags set. Under the present lines accept reads it with PointArrayCodec and process writes it with PointArrayCodec, because the test for 14 sits in an else branch. An outside caller that checks 14 first would report the array layout for that same track and be wrong, with nothing to tell it so. A question that has one right answer should be answered by the class that owns the rule.

So I want a small public enum with one constant per layout, and a public static method that takes a Track and returns the constant its flags select. Static fits because the answer depends only on the track; a caller should not need a handler instance to ask. An enum is a better answer than a pair of boolean queries, since two booleans would hand the both-flags case straight back to the caller, which is exactly the knowledge I am trying to keep in one place. Returning the flag number would have a similar flaw: the third layout has no flag, so it would need an invented number.

Adding the query beside the two existing chains would leave three copies of the rule, and the query could then drift away from the real behaviour. I therefore have accept and process branch on the query's answer instead of testing flags themselves. The bodies of the branches stay as they are. What this guarantees is that all three agree on which layout a track's flags mean; it does not check that each branch calls the matching codec, so the header's warning that the two methods must change together still holds and I keep it.

Working through two inputs: with only flag 14 set, accept today fails the first test, passes the second and calls ArrayCodec.readArrayChecked. With the query it gets ARRAY, skips the POINT_ARRAY branch and makes the same call. With 11 and 14 both set, the query returns POINT_ARRAY before it ever looks at 14, so the read and the write go to PointArrayCodec as they do now. A caller asking about those two tracks gets ARRAY and POINT_ARRAY, where today there is nothing to ask.

In accept I ask at the point where the flags are tested now, after the keyframe count has been read, so the order of the reads from the stream does not move. In process the question likewise comes after the array length is written. The query does not accept a null track specially: it fails on the first flag test, and process has already used the track by then, so nothing changes there.

Nothing else needs to follow. The handler is registered for record type 16406 through its no-argument constructor, and since I add no constructor and no instance state, that registration keeps working. The comment in accept that explains the test order has to change, because the order now lives in the query; the explanation moves there with it, and the file header gains a sentence pointing to the query.

A test should pin the four flag combinations: neither gives PAIR_ARRAY, 11 alone gives POINT_ARRAY, 14 alone gives ARRAY, and both give POINT_ARRAY. The last case matters most, since it is the only one that would catch a swapped order. A round trip for each combination, with keyframes its layout can represent, would also confirm that every branch still reaches the right codec on both sides.

@@ -3,7 +3,8 @@
  * count, then the keyframe points in one of three encodings chosen by the track's flags. accept
  * builds a Track from the spec already in boxx[0], fills it from the reader and puts it back in
  * slot 0. process writes the same fields in the same order, so the two methods must change
- * together for a record to round-trip.
+ * together for a record to round-trip. Both take the encoding from encodingOf, which callers can
+ * also use to ask how the keyframes of a track are stored.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.filters;
 
@@ -22,6 +23,31 @@
 
 public class PathCommandCodec extends BaseRecordHandler {
 
+    /** The encodings in which the keyframe points of a track record can be stored. */
+    public enum KeyframeEncoding {
+        /** The PointArrayCodec encoding, selected by flag 11. */
+        POINT_ARRAY,
+        /** The ArrayCodec encoding, selected by flag 14 when flag 11 is not set. */
+        ARRAY,
+        /** The pair encoding, used when neither flag is set. */
+        PAIR_ARRAY
+    }
+
+    /**
+     * Returns the encoding that the flags of the given track select. accept and process use the
+     * same answer when they read and write the keyframes.
+     */
+    public static KeyframeEncoding encodingOf(Track track) {
+        // Flag 11 is tested before flag 14, so if both are set the PointArrayCodec encoding wins.
+        if (track.isFlagSet(11)) {
+            return KeyframeEncoding.POINT_ARRAY;
+        }
+        if (track.isFlagSet(14)) {
+            return KeyframeEncoding.ARRAY;
+        }
+        return KeyframeEncoding.PAIR_ARRAY;
+    }
+
     @Override
     public boolean accept(BaseSpec[] boxx, BinaryReader reader, LayerState group) {
         // The flags tested below come from the incoming spec wrapped here, not from the stream, so
@@ -32,12 +58,13 @@
         // This count is passed only to the selected point reader, so it fixes how many keyframes
         // are decoded.
         int count = reader.readInt32();
-        // Flag 11 is tested before flag 14, so if both are set the PointArrayCodec encoding wins;
-        // with neither set the pair encoding is used. process tests them in the same order.
-        if (prev.isFlagSet(11)) {
+        // process asks encodingOf in the same way, so both sides agree on what the flags mean; the
+        // last branch is the pair encoding.
+        KeyframeEncoding encoding = encodingOf(prev);
+        if (encoding == KeyframeEncoding.POINT_ARRAY) {
             FloatPoint[] arr = PointArrayCodec.read(count, reader);
             prev.setKeyframes(arr);
-        } else if (prev.isFlagSet(14)) {
+        } else if (encoding == KeyframeEncoding.ARRAY) {
             FloatPoint[] arr2 = ArrayCodec.readArrayChecked(count, reader);
             prev.setKeyframes(arr2);
         } else {
@@ -56,9 +83,10 @@
         // The array length written here is what accept reads back as the number of points to
         // decode.
         writer.writeInt32(track.getKeyframes().length);
-        if (track.isFlagSet(11)) {
+        KeyframeEncoding encoding = encodingOf(track);
+        if (encoding == KeyframeEncoding.POINT_ARRAY) {
             PointArrayCodec.write(track.getKeyframes(), writer);
-        } else if (track.isFlagSet(14)) {
+        } else if (encoding == KeyframeEncoding.ARRAY) {
             FloatPoint[] bst = track.getKeyframes();
             ArrayCodec.writeArray(bst, writer);
         } else {
